FrameRenderer is built with a frame count, as in `new FrameRenderer(strip, 4)`, but nothing ever reads that count. The renderer cannot draw one frame of a strip. `drawRow` always starts at source y 0 and uses the full scaled height. `drawTile` makes callers work out the source offset from their own arguments.

A sprite strip of equal frames stacked vertically should be drawable one frame at a time by index, or cycled automatically from the tick. It should follow the same view-state gating and the same 1000-tick refresh of the cached positions as the existing draw calls. A frame count below 1 must not break drawing.

The constructor stores `frameCount`, but neither draw method reads it. `drawRow` passes source y 0, the scaled width and the full scaled height into `drawOrSkip`, so it always treats the image as a single region. `drawTile` builds its source y as `sx * h` from caller arguments. The only way to reach a particular frame of a strip is for each caller to do that arithmetic itself. Since callers already build renderers with a frame count of 4 for a strip, the renderer should be the one that knows how the strip is divided.

What I want is one public entry point that takes a frame index and draws just that slice. I also want a second entry point that picks the frame from `Counter2.getTick()`, so an animated sprite needs no frame bookkeeping of its own.

Both new draws have to behave like the existing ones in two respects. They go through `drawOrSkip`, so nothing is drawn while `Game.context.view.getState()` is 0 or below. They also refresh `anchorY` and `accumulatedX` on ticks that are multiples of 1000.

That refresh block is written out twice today, once in `drawRow` and once inside the guarded branch of `drawTile`. Adding a third copy would make it easy for the copies to drift apart. I'm pulling it into a private `refreshCachedPositions` that keeps the exact statements: the tick modulo test against 1000, then `anchorY` from `getX(this) + 1`, then `accumulatedX` from `getX(this)`, in that order. The comment about tick 0 and the one-above relationship moves onto that helper, so it stays true. `drawTile` still calls the helper only inside its `!= 1` branch, so the case where the scaled width is exactly 1 still skips both the draw and the refresh.

For the frame slice I reuse the same sources `drawRow` uses. The width comes from `nonNegativeOrZero`, so it is 0 when the display count is negative. The height follows the `settings.getMode() >= 0` fallback to 0, and is divided by the number of frames. The source y is the frame index times that frame height.

I considered building on `drawTile` instead, since it already multiplies a row index by a height. Its arguments are positional, though: the height doubles as the multiplier, and `tileIndex` lands in the height slot of `drawOrSkip`. Layering frame logic on top would carry that coupling along. A dedicated method with a clear `frame, transform, x, y, anchor` shape, passed straight into the matching `drawOrSkip` slots, is easier to call correctly.

Edge cases:
- **Frame count below 1.** A count of 0 would divide by zero, and a negative count would give a negative frame height. Counts below 1 are treated as 1, so such a renderer simply draws the whole image. The field's doc comment says so.
- **Out-of-range index.** The index wraps modulo the number of frames, and a negative remainder is shifted back into range. The tick-driven method can therefore pass any tick value, and a caller stepping backwards gets a sensible frame.
- **Tick type.** The tick is reduced modulo the frame count before it is passed as an index, with an explicit int cast. That works whether the tick is an int or a long.
- **Leftover rows.** Integer division means rows left over when the height is not a multiple of the count are never drawn, which is the expected behaviour for a strip.

Examples, for an image whose scaled height is 64 and a frame count of 4. Today the only options are `drawRow`, which asks `drawOrSkip` for source y 0 and height 64, or `drawTile` with hand-computed arguments. With the new method, frame 3 gives frame height 16 and source y 48. Frame 5 wraps to index 1 and source y 16. Frame -1 wraps to index 3 and source y 48. If the settings mode is negative, the frame height is 0 and so is the source y, which matches the zero fallback `drawRow` already uses. A renderer built with frame count 0 draws source y 0 at height 64, the same region `drawRow` would request.

Nothing existing changes for callers. `drawRow` and `drawTile` keep their signatures, arguments, gating and refresh timing. The public fields keep their names, and `AmountHelper` still reads `image` while `Context` still reads `anchorY`. The class header comment gains a sentence describing the strip behaviour.

A test should pin down several things:
- Drawing frame 1 of a four-frame strip reads the second quarter of the image.
- An index equal to the frame count lands on frame 0, and -1 lands on the last frame.
- A zero frame count draws the full image rather than throwing.
- A non-positive view state draws nothing.
- The cached positions update only on a tick that is a multiple of 1000.

The existing `drawRow` and `drawTile` cases should keep producing the same pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws regions of the image that AmountHelper returns for this renderer, and draws only while the
- * view state is positive. On every tick that is a multiple of 1000, it refreshes two cached
- * positions from the display's X for this renderer.
+ * view state is positive. The image can also be treated as a vertical strip of frameCount equal
+ * frames, drawn one at a time or cycled by tick. On every tick that is a multiple of 1000, it
+ * refreshes two cached positions from the display's X for this renderer.
  */
 package game.sprite;
 
@@ -10,6 +11,9 @@
 
 public final class FrameRenderer {
     public Image image;
+    /**
+     * Number of equal frames stacked vertically in the image; values below 1 count as 1.
+     */
     public int frameCount;
     /**
      * Both cached positions stay 0 until a draw call lands on a tick that is a multiple of 1000.
@@ -42,6 +46,21 @@
         }
     }
 
+    /**
+     * Refreshes both cached positions when the tick is a multiple of 1000. Tick 0 also triggers
+     * this, and anchorY always ends one above accumulatedX.
+     */
+    private void refreshCachedPositions() {
+        if (Counter2.getTick() % 1000 == 0) {
+            anchorY = Game.display.getX(this) + 1;
+            accumulatedX = Game.display.getX(this);
+        }
+    }
+
+    private int frameSlots() {
+        return frameCount < 1 ? 1 : frameCount;
+    }
+
     public final void drawRow(Painter painter, int dest_x, int dest_y, int w, int h) {
         Image sheet = AmountHelper.getImage(this);
         int width = nonNegativeOrZero(AmountHelper.getImage(this));
@@ -53,11 +72,7 @@
         drawOrSkip(painter, sheet, 0, width, height, dest_x, dest_y, w, h);
 
         // Refresh the cached positions once every 1000 ticks
-        if (Counter2.getTick() % 1000 == 0) {
-            // Tick 0 also triggers this, and anchorY always ends one above accumulatedX.
-            anchorY = Game.display.getX(this) + 1;
-            accumulatedX = Game.display.getX(this);
-        }
+        refreshCachedPositions();
     }
 
     public final void drawTile(Painter painter, int dest_x, int sx, int sy, int w, int h, int tileIndex, int rotation) {
@@ -67,10 +82,32 @@
             // The source y is sx times h, so sx 3 with h 16 gives 48.
             drawOrSkip(painter, AmountHelper.getImage(this), sx * h, h, tileIndex, dest_x, sy, w, rotation);
 
-            if (Counter2.getTick() % 1000 == 0) {
-                anchorY = Game.display.getX(this) + 1;
-                accumulatedX = Game.display.getX(this);
-            }
+            refreshCachedPositions();
         }
     }
+
+    /**
+     * Draws one frame of the vertical strip. The index wraps into range, so frameCount lands on
+     * frame 0 and -1 on the last frame. Height falls back to 0 when the settings mode is negative.
+     */
+    public final void drawFrame(Painter painter, int frame, int transform, int x, int y, int anchor) {
+        int frames = frameSlots();
+        int index = frame % frames;
+        if (index < 0) {
+            index += frames;
+        }
+        Image sheet = AmountHelper.getImage(this);
+        int width = nonNegativeOrZero(sheet);
+        int frameHeight = Game.context.settings.getMode() >= 0 ? Painter.scaledHeight(sheet) / frames : 0;
+        drawOrSkip(painter, sheet, index * frameHeight, width, frameHeight, transform, x, y, anchor);
+
+        refreshCachedPositions();
+    }
+
+    /**
+     * Draws the frame that the current tick selects, advancing one frame per tick.
+     */
+    public final void drawAnimated(Painter painter, int transform, int x, int y, int anchor) {
+        drawFrame(painter, (int) (Counter2.getTick() % frameSlots()), transform, x, y, anchor);
+    }
 }
